RedPacketWithdrawImpl always shows the same withdraw result: the amount, title, account name and task id are fixed in the code, and a video-withdraw submission always gets an empty PopupModel. The request parameters are ignored in both cases. A host app that wants another amount or a filled popup has to copy the whole class.

Let the host supply either result, based on the parameters as they were when the request was made. Results are asked for and delivered on the UI thread. Hosts that supply nothing must see exactly what they see today.

RedPacketWithdrawImpl passes a WithdrawCallbackDispatcher to RedManager.tryShowRedPacket as the repository, and that dispatcher answers two kinds of request by itself. For withdraw info it posts a CashWithdrawRunnable, which builds a RedDoneResult from literals: currency "rmb", amount 10000, duration 30, withdrawType 2, taskId 950127042 and a few texts. For a video-withdraw submission it posts an Emptycallback, which calls onSuccess with a new PopupModel. Neither runnable receives anything except the callback, so nothing outside these lines can influence either answer.

The cause is that the decision about the answer and its delivery sit in the same private classes. Delivery is generic: run on the main looper, then call onResponse or onSuccess. The answer is the part a host may reasonably want to choose. Both runnables are private, and showPopup constructs the dispatcher with no arguments, so the only way to change one number today is to write another implementation of the service.

I want to move the answers into a small open class with one function per locally answered request, each taking the request parameters and returning the model. Its default bodies hold the current literals and the current empty PopupModel. The host passes an instance to the RedPacketWithdrawImpl constructor, showPopup hands it to the dispatcher, and the dispatcher hands it to the runnables, which are then left with delivery only.

I considered constructor parameters for the amount, title and other fields instead. That would serve a host with a different fixed offer, but not one whose offer depends on the request, and it would leave the video-withdraw submission as it is. It would also force me to declare a type for each number here. The present call only passes literals, so whether amount or taskId is an Int or a Long in RedDoneResult would have to be checked first. Returning a whole RedDoneResult avoids that question.

A pair of function parameters would also work, but an open class reads better here. A host overrides only the function it cares about and inherits the other default, and each function has a natural place for its documentation. I do not make the dispatcher itself the extension point, because showPopup creates a new dispatcher on every call and the host never holds that object.

Compatibility rests on the constructors. Both RedPacketWithdrawImpl and WithdrawCallbackDispatcher gain exactly one parameter, and it has a default value. Kotlin callers that write an empty argument list still compile. On the JVM, a primary constructor whose parameters all have defaults also gets a real constructor without parameters, so creation from Java or by reflection keeps working too.

Timing needs some care now that the parameters matter. The request functions receive a MutableMap, and the runnable runs after they have returned. While the map is ignored, a later change to it is harmless. Once an override reads it, a caller that reuses or clears the map could alter the answer between the request and its delivery. I therefore copy the map with toMap at the moment of the request. The copy is cheap and also means that an override sees a read-only view.

The other timing choice is where the host's code runs. I ask for the answer inside run, not before posting. The handler belongs to the main looper, so an override is always called on the UI thread, whatever thread the request arrives on, and the answer is built freshly for each request as it is today. The price is that an override must return promptly, and an exception it throws surfaces on the UI thread. The class documentation states the thread and the need to be quick. I do not catch exceptions, because hiding a host's mistake behind a default cash amount would be worse than failing.

As an example, take a withdraw-info request whose map holds one entry, "level" to "2". Under the present lines the map is dropped, and onResponse receives amount 10000 and withdrawType 2 with a null second argument. Under the new lines a host that supplies nothing gets the same values. A host whose override returns a RedDoneResult with amount 500 when "level" is "2" gets that result in onResponse, still with null as the second argument. If the caller clears the map straight after making the request, the override still sees the "level" entry.

For a video-withdraw submission, the present code calls onSuccess with an empty PopupModel for every map, and the default continues to do so. An override can return a different PopupModel, but it cannot refuse the submission, because onSuccess remains the only call the runnable makes. Offering a refusal would need a failure path on SuccessCallback, and what that interface provides still has to be checked, so I leave it out and say in the comment that success is the only outcome. Similarly, withdrawType 2 is what distinguishes this variant. It stays in the default and its comment moves with it, but I do not enforce it on a host's own result.

Several comments become wrong and have to follow. The header describes a fixed result and an empty model as the only answers, and the comment in fetchWithdrawInfo says that urlParams is ignored. The name Emptycallback no longer fits a runnable that may deliver a filled model, so it becomes VideoWithdrawRunnable. The class is private, so no other file can depend on the old name. Task-detail requests are not answered locally, and I leave them out of this extension point.

A test should first pin the defaults: with no arguments, a withdraw-info request yields every current field value, and a submission yields a fresh PopupModel through onSuccess. It should then supply an override for one function only and check that the other answer keeps its default. A third case should change the map after the request but before the main looper runs, and check that the override receives the entries as they were at the request. Finally, it is worth asserting that the override is not called before the looper runs, since that is what guarantees the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Initializes RedManager with the supplied config, then shows the red packet with
- * WithdrawCallbackDispatcher as its repository. The dispatcher answers withdraw-info requests with
- * a fixed result of withdrawType 2 and video-withdraw submissions with an empty PopupModel, both
- * posted to the main looper. Task-detail requests go through TaskDetailFetcher. setConfig and
+ * WithdrawCallbackDispatcher as its repository. The dispatcher asks LocalAnswers for the result of
+ * withdraw-info requests and video-withdraw submissions, and delivers both on the main looper.
+ * Unless the host supplies its own LocalAnswers, these are a fixed result of withdrawType 2 and an
+ * empty PopupModel. Task-detail requests go through TaskDetailFetcher. setConfig and
  * showPopup are separate calls, so init only happens if the caller invokes setConfig.
  */
 package com.alralin.nounsdk.proguard.redpacketimpl
@@ -24,16 +25,55 @@
 import com.alralin.nounsdk.proguard.reward.TaskDetailFetcher
 import popup.PopupRepository
 
-class RedPacketWithdrawImpl : RedPacketService {
+/**
+ * Created without arguments, it answers with the LocalAnswers defaults. A host that wants other
+ * results passes its own LocalAnswers, which then serves every showPopup call.
+ */
+class RedPacketWithdrawImpl(
+    private val localAnswers: LocalAnswers = LocalAnswers(),
+) : RedPacketService {
     override fun setConfig(config: IRedPacketConfig?) {
         // Same init as the default variant, which the Quiet and Silent variants skip.
         RedManager.init(config)
     }
 
     /**
+     * Supplies the results of the two requests that are answered locally. Override either function
+     * to change its result; the other keeps its default. Both are called on the UI thread, once per
+     * request, so they must return promptly. urlParams is a copy taken when the request was made.
+     */
+    open class LocalAnswers {
+        /**
+         * withdrawType 2 is what sets this variant's result apart. Every other field matches the
+         * Quiet variant.
+         */
+        open fun withdrawInfo(urlParams: Map<String, String>): RedDoneResult {
+            return RedDoneResult(
+                currency = "rmb",
+                amount = 10000,
+                title = "\u7acb\u5373\u63d0\u73b0",
+                buttonText = "\u7acb\u5373\u63d0\u73b0",
+                accountName = "test_weixin",
+                duration = 30,
+                withdrawType = 2,
+                taskId = 950127042
+            )
+        }
+
+        /**
+         * A new, empty PopupModel, matching the other variants' empty success.
+         */
+        open fun videoWithdrawInfo(urlParams: Map<String, String>): PopupModel {
+            return PopupModel()
+        }
+    }
+
+    /**
      * One instance is created per showPopup call and is not reused.
      */
-    class WithdrawCallbackDispatcher : PopupRepository {
+    class WithdrawCallbackDispatcher(
+        private val localAnswers: LocalAnswers = LocalAnswers(),
+    ) : PopupRepository {
         /**
          * The main-looper handler makes both local callbacks asynchronous and delivers them on the
          * UI thread.
@@ -44,16 +84,16 @@
             urlParams: MutableMap<String, String>,
             callback: ResponseCallback<RedDoneResult>
         ) {
-            // Ignores urlParams, so an empty or unusual map gives the same result.
-            mainHandler.post(CashWithdrawRunnable(callback))
+            // Copied because the runnable reads the parameters after this call has returned.
+            mainHandler.post(CashWithdrawRunnable(localAnswers, urlParams.toMap(), callback))
         }
 
         override fun fetchVideoWithdrawInfo(
             urlParams: MutableMap<String, String>,
             callback: SuccessCallback
         ) {
-            // Reports success unconditionally. The submission content is never checked.
-            mainHandler.post(Emptycallback(callback))
+            // Success is the only outcome. LocalAnswers can fill the model but not refuse.
+            mainHandler.post(VideoWithdrawRunnable(localAnswers, urlParams.toMap(), callback))
         }
 
         override fun submitCallback(callback: TaskDetailCallback) {
@@ -64,35 +104,26 @@
 
 
         /**
-         * withdrawType 2 is what sets this variant's result apart. Every other field matches the
-         * Quiet variant.
+         * Asks for the result only when it runs, so LocalAnswers is always called on the UI thread.
          */
         private class CashWithdrawRunnable(
+            private val localAnswers: LocalAnswers,
+            private val urlParams: Map<String, String>,
             private val callback: ResponseCallback<RedDoneResult>,
         ) : Runnable {
             override fun run() {
-                // onResponse always gets a fresh result and a null second argument.
-                callback.onResponse(
-                    RedDoneResult(
-                        currency = "rmb",
-                        amount = 10000,
-                        title = "\u7acb\u5373\u63d0\u73b0",
-                        buttonText = "\u7acb\u5373\u63d0\u73b0",
-                        accountName = "test_weixin",
-                        duration = 30,
-                        withdrawType = 2,
-                        taskId = 950127042
-                    ), null
-                )
+                // onResponse always gets the supplied result and a null second argument.
+                callback.onResponse(localAnswers.withdrawInfo(urlParams), null)
             }
         }
 
-        private class Emptycallback(
+        private class VideoWithdrawRunnable(
+            private val localAnswers: LocalAnswers,
+            private val urlParams: Map<String, String>,
             private val callback: SuccessCallback,
         ) : Runnable {
             override fun run() {
-                // Builds a new PopupModel each run, matching the other variants' empty success.
-                callback.onSuccess(PopupModel())
+                callback.onSuccess(localAnswers.videoWithdrawInfo(urlParams))
             }
         }
 
@@ -111,7 +142,7 @@
             context,
             callback,
             false,
-            WithdrawCallbackDispatcher(),
+            WithdrawCallbackDispatcher(localAnswers),
             withdrawDepend,
             excitingAdDepend
         )
